The update-phone screen only accepts a number typed as ten bare digits. A number pasted from contacts or written the usual way, such as "98765 43210", "+91 98765-43210" or "098765 43210", is rejected as invalid although it is perfectly clear which number is meant. Please accept these everyday spellings, including digits typed in another script, and make sure the field can hold them whole. On submit the field should show the plain ten digits, and those same digits must be what is sent, saved and verified. Anything that isn't clearly a ten-digit Indian number must still get the invalid-number error.

The gate I have to open is in checkValidation. It trims the text, reports an empty field, and then demands that the whole string match ten characters from 0 to 9. The first of its two patterns adds nothing, because whatever satisfies the ten-digit pattern also satisfies the digits-only one. So the rule today is strict about spelling: it judges how the number is written rather than which number it is.

Take "98765 43210". Trimming only touches the ends, so an eleven-character string with an inner space reaches the patterns, fails, and the user gets error_invalid_mobile. "+91 98765-43210" fails for the plus, the space and the dash, and "09876543210" fails purely because it has eleven digits. In all three cases a person reading the text knows exactly which number to dial, and the screen makes them clean it up by hand.

Loosening the pattern alone would be wrong. The text of the field is read again, separately, when the request body is built, when the accepted number is stored under "phone", and when user_login is handed to VerifyOtpActivity. If validation merely tolerated a space, each of those three would carry the space along, and the endpoint would receive a format it never gets from this screen today. The tolerance has to end before the number leaves the check.

So I want one conversion step that yields either the ten digits or nothing, and one place where its result is kept. A field, submittedPhone, is set just before updatePhoneNumber is called, and the body, the stored value and the OTP extra all read it. That also ties the three together: they name the number that was actually posted, not whatever the text box holds at the moment each one runs.

I considered stripping every non-digit with a single replaceAll and counting what remains. It is shorter, but it turns "98765x43210" into a valid number and throws away the plus sign, which carries meaning. Guessing at a typo on a screen whose next step is a one-time code is a poor trade. I prefer a character loop that knows which marks are harmless and gives up on anything else.

The harmless marks are spaces of any kind, dashes of any kind, dots and parentheses. I also skip characters of the Unicode format category, since text copied from a contact card can carry invisible direction marks around the number; rejecting those would leave the user staring at a number that looks correct. Character.getType covers both the dash and the format categories, so I need no hand-written list of code points.

For digits I use Character.digit with radix 10 and append the resulting value, so a number typed with Devanagari digits becomes the same ASCII string as its Latin spelling. The present pattern refuses such input outright. Appending the integer rather than the character is the important detail, because otherwise the original script would travel to the server.

Prefixes need more care than separators. A plus is accepted only before the first digit, and a leading 00 on anything longer than ten digits counts as the same thing. Once a number is marked international it must begin with 91, and those two digits are dropped. Without a plus, 91 is dropped only when there are exactly twelve digits, so the ordinary ten-digit number 9123456789 keeps its first two digits. After that, a single leading zero goes if eleven digits are left, which also copes with "+91 (0) 98765 43210".

Running the examples through these rules: "98765 43210" collects 9876543210, no prefix rule fires, and that is the result. "+91 98765-43210" sets the international flag and collects 919876543210, then loses 91 and gives the same ten digits. "+9876543210" has ten digits but is international and starts with 98, so the answer is null and the user still sees error_invalid_mobile, as they do now. Dropping the plus quietly there would have produced a different number from the one written.

Input that passes today has to pass unchanged. Ten ASCII digits skip every prefix branch: the 00 rule needs more than ten, the bare 91 rule needs twelve, and the zero rule needs eleven. Even 0123456789 comes out as it went in. The emptiness check still looks at the trimmed text first, so blank input keeps error_mobile_cannot_be_empty, while a lone "-" is not blank and remains invalid as before.

None of this helps if the box cuts a pasted number short. The layout may well cap the field at ten characters, which would leave "+91 98765-" from the longer example. Rather than depend on that, I set a LengthFilter of 30 on the EditText in onCreate, before the stored number is read. That leaves room for a prefix, grouping and a few invisible marks, and the conversion still decides what is acceptable. If the layout restricts the keyboard to digits, a paste probably arrives as 919876543210, and the twelve-digit rule covers it.

When the conversion changes the text, I write the ten digits back into the field and put the cursor at the end before posting. The user then sees the number the code is going to, and finds it in plain form if they come back to correct it. When the text is already plain I leave it alone, so the cursor does not move for people typing as they do today. The write-back does trigger the registered text watcher, which should be harmless, though I should check that it does no more than tidy the error.

LoginActivity opens this screen with an ordinary intent, and nothing about starting it changes. The request keeps its keys, the "phone" preference keeps its key and its ten-digit shape, and VerifyOtpActivity keeps receiving user_login in the form it gets now. The doc comments on checkValidation and updatePhoneNumber do need rewriting, since one says an inner space fails and the other says the typed number is what goes out.

The tests worth having centre on the conversion, which is static and needs no screen. They should pin the spaced, dashed, +91, 0091 and leading-zero spellings to one result, keep 9123456789 and 0123456789 intact, and require null for nine digits, for letters, for a plus in the middle and for a foreign prefix. One screen-level check should submit "+91 98765-43210" and confirm that the body, the stored value and user_login all hold 9876543210.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +38,19 @@
 import org.json.JSONObject;
 
 public class UpdatePhoneNoActivity extends ShopcluesBaseActivity implements View.OnClickListener {
+    private static final int    PHONE_LENGTH     = 10;
+    private static final String COUNTRY_CODE     = "91";
+    /**
+     * Room for a number written with prefix, grouping and invisible marks, not only bare digits.
+     */
+    private static final int    MAX_INPUT_LENGTH = 30;
+
     private EditText         etUpdatePhone;
+    /**
+     * The ten digits taken from the field by the last valid submit. The request, the saved number
+     * and the OTP screen all use this value.
+     */
+    private String            submittedPhone;
     private boolean           isFromLogin;
     /**
      * Each flag selects a branch in takeToHome and is forwarded to the OTP screen; all default to
@@ -84,6 +97,8 @@
         tilUpdatePhone = (TextInputLayout) findViewById(R.id.til_update_phone);
         etUpdatePhone = (EditText) findViewById(R.id.et_update_phone);
 
+        // A tighter limit would cut a pasted "+91 98765 43210" short before it can be read.
+        etUpdatePhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         etUpdatePhone.addTextChangedListener(new MyTextWatcher());
         // Pre-fills the number saved after the last successful update and puts the cursor after
         // it.
@@ -168,27 +183,91 @@
     }
 
     /**
-     * Empty input gets the "cannot be empty" error. Anything that is not exactly ten ASCII digits
-     * gets "invalid": "98765" fails, and so does "98765 43210" because the inner space is not a
-     * digit. Only valid input reaches the network call.
+     * Empty input gets the "cannot be empty" error. Anything that toTenDigits cannot read as a
+     * ten-digit number gets "invalid": "98765" fails, while "98765 43210" passes. Only valid input
+     * reaches the network call, and the field then shows the plain digits that are sent.
      */
     private void checkValidation() {
         Utils.hideSoftKeyboard(this);
 
         String mobile_number = etUpdatePhone.getText().toString().trim();
+        String tenDigits = toTenDigits(mobile_number);
 
         if (mobile_number.length() == 0) {
             tilUpdatePhone.setError(getString(R.string.error_mobile_cannot_be_empty));
-        } else if (!mobile_number.matches("^[0-9]*$") || !mobile_number.matches("[0-9]{10}")) {
+        } else if (tenDigits == null) {
             tilUpdatePhone.setError(getString(R.string.error_invalid_mobile));
         } else {
+            submittedPhone = tenDigits;
+            if (!tenDigits.equals(mobile_number)) {
+                etUpdatePhone.setText(tenDigits);
+                etUpdatePhone.setSelection(etUpdatePhone.getText().length());
+            }
             updatePhoneNumber();
         }
     }
 
     /**
+     * Reads a number the way people write it and returns its ten ASCII digits, or null when the
+     * text is not clearly such a number. "98765 43210", "+91 98765-43210", "0091 98765 43210" and
+     * "098765 43210" all give "9876543210"; "+9876543210" gives null because its country code is
+     * not 91.
+     */
+    static String toTenDigits(String typed) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Also understands the digits of other scripts; the value is appended as ASCII.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && digits.length() == 0 && !international) {
+                international = true;
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+
+        // A leading 00 is dialled in place of the plus sign.
+        if (!international && digits.length() > PHONE_LENGTH && digits.indexOf("00") == 0) {
+            digits.delete(0, 2);
+            international = true;
+        }
+
+        boolean hasCountryCode = digits.indexOf(COUNTRY_CODE) == 0;
+        if (international && !hasCountryCode) {
+            return null;
+        }
+        // Without a plus, 91 may be the start of the number itself, so the length has to decide.
+        if (international
+                || (hasCountryCode && digits.length() == COUNTRY_CODE.length() + PHONE_LENGTH)) {
+            digits.delete(0, COUNTRY_CODE.length());
+        }
+
+        // The zero dialled before a long-distance number is not part of it.
+        if (digits.length() == PHONE_LENGTH + 1 && digits.charAt(0) == '0') {
+            digits.deleteCharAt(0);
+        }
+
+        return digits.length() == PHONE_LENGTH ? digits.toString() : null;
+    }
+
+    /**
+     * Marks that only group the digits: spaces, dashes, dots, parentheses, and the invisible
+     * direction marks that can come along with a copied number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return c == '.' || c == '(' || c == ')'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /**
      * Shows a progress dialog that the user cannot cancel; it is dismissed in both onResponse and
-     * onError. The body sends the stored user_id and the typed number, with passwordmandatory "0"
+     * onError. The body sends the stored user_id and submittedPhone, with passwordmandatory "0"
      * and an empty password.
      */
     private void updatePhoneNumber() {
@@ -201,7 +280,7 @@
         String            updatePhoneUrl = soaUrlBuilder.getUpdatePhoneSendOTPUrl();
         try {
             object.put("user_id", SharedPrefUtils.getString(this, "user_id", ""));
-            object.put("phone", etUpdatePhone.getText().toString().trim());
+            object.put("phone", submittedPhone);
             object.put("passwordmandatory", "0");
             object.put("password", "");
         } catch (Exception e) {
@@ -288,7 +367,7 @@
 
             } else if (status != null && "success".equals(status)) {
                 // Saved only on success, so the next visit pre-fills the accepted number.
-                SharedPrefUtils.setString(UpdatePhoneNoActivity.this, "phone", etUpdatePhone.getText().toString().trim());
+                SharedPrefUtils.setString(UpdatePhoneNoActivity.this, "phone", submittedPhone);
                 message = "success";
             }
             return message;
@@ -303,7 +382,7 @@
     private void replaceScreen() {
         Utils.hideSoftKeyboard(UpdatePhoneNoActivity.this);
         Intent intent = new Intent(UpdatePhoneNoActivity.this, VerifyOtpActivity.class);
-        intent.putExtra("user_login", etUpdatePhone.getText().toString().trim());
+        intent.putExtra("user_login", submittedPhone);
         intent.putExtra("verify_otp_type", 3);
         intent.putExtra("extra_is_from_cart", isFromCart);
         intent.putExtra("extra_cart", cartBean);
